The scene list screen spells out the same steps twice: taking the cached scenes with their size log, and attaching a fresh adapter to the list. One copy serves the cached path, the other the delayed refresh. Each step should be written once so the two cannot drift apart, with behaviour unchanged.

In `initData`, the branch that does not call `getAllScene` assigns `mScenes` from `DeviceManager`, logs its size, builds a `SceneAdapter` and sets it on `mSceneLv`. The delayed refresh does the same four things, except that it builds an adapter only when `mAdapter` is null and otherwise calls `notifyDataSetChanged`. A change to how the adapter is built, or to which list backs it, has to be made twice today, and missing one would make the list depend on which path filled it.

The tempting shortcut is one method holding the whole refresh, null check included, called from both places. That would alter `initData`: it always builds a new adapter, even when one already exists, and with a shared null check it would only notify the old one. The opposite merge, always binding anew, would make the delayed refresh replace an adapter it now keeps, which could lose the scroll position. So I split the work where the paths really part: `readCachedScenes` assigns and logs, `bindNewAdapter` creates and sets. The choice between binding and notifying stays in the delayed refresh.

Take three cached scenes. Under the present lines `initData` logs a size of 3 and binds a new adapter; with the two helpers it does the same, in the same order. If the delayed refresh then runs with four scenes and an existing adapter, it logs 4 and notifies, both before and after. With `mAdapter` still null it logs 4 and binds, again in both.

One thing I leave alone: in the notify case the adapter keeps the list it was constructed with, which is right only if `getScenes()` keeps returning the same list object. That is probably so, but it still has to be checked, and it is a separate question from the duplication. A test should pin down that the cached path always sets a new adapter, and that the delayed refresh sets one only when none exists.

@@ -413,12 +413,21 @@
 			mSvprogressbar.showWithStatus("正在获取场景");
 			getAllScene();
 		} else {
-			mScenes = DeviceManager.getInstance().getScenes();
-			Log.i("wmy", getLocalClassName() + "mScenes.size = " + mScenes.size());
-			mAdapter = new SceneAdapter(getApplicationContext(), mScenes);
-			mSceneLv.setAdapter(mAdapter);
-		}
-
+			readCachedScenes();
+			bindNewAdapter();
+		}
+
+	}
+
+	private void readCachedScenes() {
+		mScenes = DeviceManager.getInstance().getScenes();
+		Log.i("wmy", getLocalClassName() + "mScenes.size = " + mScenes.size());
+	}
+
+	// Always replaces the adapter, so callers that want to keep the current one must check first.
+	private void bindNewAdapter() {
+		mAdapter = new SceneAdapter(getApplicationContext(), mScenes);
+		mSceneLv.setAdapter(mAdapter);
 	}
 
 	/**
@@ -443,11 +452,9 @@
 							if (mSvprogressbar.isShowing()) {
 								mSvprogressbar.dismiss();
 							}
-							mScenes = DeviceManager.getInstance().getScenes();
-							Log.i("wmy", getLocalClassName() + "mScenes.size = " + mScenes.size());
+							readCachedScenes();
 							if (mAdapter == null) {
-								mAdapter = new SceneAdapter(getApplicationContext(), mScenes);
-								mSceneLv.setAdapter(mAdapter);
+								bindNewAdapter();
 							} else {
 								mAdapter.notifyDataSetChanged();
 							}
